The endless-scroll listener for device history asks for the next page one item later than it claims to. The field says two items should remain below the scroll position before more is loaded, but with the current condition a load only starts once the very last item is on screen. When the history list uses a grid, the threshold is counted in single items even though each row holds several, so the trigger sits inside the final row. The next page should be requested while the stated number of items (or rows, in a grid) is still below the visible area, so scrolling does not stall at the end.

The listener works out the last visible adapter position for the layout manager in use. For a staggered grid it takes the largest position reported across the spans, and for a grid or linear list it uses findLastVisibleItemPosition. Once no load is in flight, it requests more records when lastVisibleItemPosition plus visibleThreshold is strictly greater than the item count. The field comment defines visibleThreshold as the minimum number of items to keep below the current scroll position before loading more, and it is set to 2.

Adapter positions run from 0 to total - 1, so the number of items still below the last visible one is total - 1 - lastVisibleItemPosition. Keeping at least visibleThreshold items there means a load is due as soon as that count drops below the threshold. Rearranged, the condition is lastVisibleItemPosition + visibleThreshold >= total. The present strict greater-than is off by one. The comment inside the branch even spells it out: with 40 items, position 38 gives 40, which is not above 40, so nothing happens, and only position 39, the last item, triggers a load. In practice the threshold of 2 behaves like a threshold of 1, and the next page is only requested when the user is already at the end of the list.

There is a second part to the same fault. GridLayoutManager and StaggeredGridLayoutManager place spanCount items side by side in a row. A threshold of two items in a three-column grid is less than one row, so the trigger fires only once part of the last row is visible. The usual reading of "items below the scroll position" for a grid is whole rows. The fix is to scale the threshold by the span count in both grid branches. The field itself stays as it is, since it is private and nothing else reads it. Instead I compute a local threshold that starts at visibleThreshold. Each grid branch multiplies it by getSpanCount() on the layout manager it already casts to, and the final check uses that local value. A plain LinearLayoutManager keeps the unscaled value, so list behaviour differs only by the off-by-one correction.

I keep this change inside onScrolled and do not add a constructor parameter or a setter for the threshold. A subclass constructor in the history fragment passes only a layout manager through the existing constructor, and that has to keep compiling and behaving the same. I also leave the cast to the history fragment's listener and the call to loadLogRecords untouched. The offset passed is still total and the page size is still 20, so the server query and the paging stay as they are. Only the moment of the request moves earlier.

An example for a linear list with 40 items and threshold 2. Today position 37 gives 39 and position 38 gives 40, and neither is above 40, so no load happens. Only 39 gives 41 and loads. After the change, 37 gives 39, which is below 40, so it waits with two items left below. At 38 it gives 40, which reaches 40 with one item left, and the load starts. For a GridLayoutManager with three spans and 40 items, the local threshold becomes 6. Position 33 gives 39 and waits, because six items, two rows' worth, remain below. Position 34 gives 40 and loads. The present code would wait until position 39.

For the edge cases, an empty list is still covered by the existing reset: when the count falls to zero, loading goes back to true, so the listener does nothing until data arrives. findLastVisibleItemPosition can return RecyclerView.NO_POSITION (-1) before layout. With one item and threshold 2 that gives 1 >= 1, a load, but a single laid-out item at position 0 would trigger under the old condition as well, so nothing new is exposed. The loading flag still gates every request, and it clears only when the count grows past previousTotalCount. Firing one item earlier therefore cannot send overlapping requests. The staggered branch's max-over-spans loop is unchanged. Spans that report NO_POSITION simply lose to real positions.

The comments need to match the new behaviour. The class Javadoc says more history is requested "within visibleThreshold items of the end". I reword it to say fewer than visibleThreshold items remain below the last visible one, and that grids count rows. The field comment gets a short note that in a grid the value counts rows. The worked example inside the load branch currently states that position 38 does not trigger, which becomes false, so I replace it with the corrected figures. The block comment above the condition now refers to the computed threshold and explains the total - 1 arithmetic.

A test should pin down the boundary exactly. With a LinearLayoutManager stub reporting 40 items and last position 37, no load is requested. At 38, one load is requested with offset 40, and loading becomes true. A second onScrolled at 39 with the count still 40 requests nothing further. A GridLayoutManager with span count 3 should show the same step between positions 33 and 34, and a staggered grid with two spans between 35 and 36. Once the count grows to 60, loading clears and the next boundary moves accordingly.

@@ -8,12 +8,13 @@
 import com.seldetra.smarthome.smarthome.fragments.deviceHistoryFragment;
 
 /**
- * Requests more history once the user scrolls within visibleThreshold items of the end. onScrolled
- * casts this to deviceHistoryFragment.HistoryScrollListener, so every subclass must be one.
+ * Requests more history once fewer than visibleThreshold items remain below the last visible one.
+ * In grids the threshold counts rows, so it is scaled by the span count. onScrolled casts this to
+ * deviceHistoryFragment.HistoryScrollListener, so every subclass must be one.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private int visibleThreshold = 2; // The minimum amount of items to have below your current scroll position before loading more.
+    private int visibleThreshold = 2; // The minimum amount of items (rows in a grid) to have below your current scroll position before loading more.
     public int currentPage = 0;
     public int previousTotalCount = 0; // The total number of items in the dataset after the last load
     public boolean loading = true; // True if we are still waiting for the last set of data to load.
@@ -30,11 +31,16 @@
 
         int total = layoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
+        // Items that must stay below the last visible one. Grids lay out spanCount items per row,
+        // so the row threshold is scaled to items there.
+        int threshold = visibleThreshold;
 
         // Staggered grids report one last position per span, and the largest one is taken.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
             // The staggeredGridLayoutManager returns an array of the last visible rows.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int[] lastVisibleItemPositions = staggered.findLastVisibleItemPositions(null);
+            threshold = visibleThreshold * staggered.getSpanCount();
             // Get maximum element within the list
             int length = lastVisibleItemPositions.length;
             for (int i = 0; i < length; i++) {
@@ -45,8 +51,11 @@
                 }
             }
         } else if (layoutManager instanceof GridLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager, so both branches use the same lookup.
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // GridLayoutManager extends LinearLayoutManager, so both branches use the same lookup,
+            // but a grid row holds spanCount items.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = grid.findLastVisibleItemPosition();
+            threshold = visibleThreshold * grid.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
@@ -68,12 +77,14 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold and need to reload more data. The last item sits at total - 1, so
+        // total - 1 - lastVisibleItemPosition items remain below the screen, and a load is due
+        // once that is fewer than threshold.
         // If we do need to reload some more data, the history fragment loads the next records.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > total)
+        if (!loading && (lastVisibleItemPosition + threshold) >= total)
         {
-            // With total 40, position 38 gives 38+2=40, which is not above 40. Position 39 gives
-            // 41 and triggers a load.
+            // With total 40 in a list, position 38 gives 38+2=40, which reaches 40 with one item
+            // left below, and triggers a load. Position 37 gives 39, two items below, and waits.
             currentPage++;
 
             deviceHistoryFragment.HistoryScrollListener endLL = (deviceHistoryFragment.HistoryScrollListener) this;
